A touch handed to a script says how many pointers are down but gives the position of only the first one, and it does not say which pointer just went down or up. A pinch or two-finger rotation can't be followed from the description alone, and fast strokes lose the samples the platform batches into one move. Describe every pointer (identity, position, pressure, size, tool), which one the action concerns, when the gesture began, and the newest batched samples up to a fixed bound, with their true total. Omit non-finite readings among the new values. Existing fields must stay as they are.

The description built by touch carries the masked action, one x and y, one raw x and y, the pointer count and the event time. The argument-free x and y on a MotionEvent belong to pointer index 0, so everything positional in the JSON is about the first finger. The count tells a script that a second finger exists and then gives nothing else about it.

Take a second finger landing while the first is held: pointer id 0 at (100, 200) and pointer id 1 at (300, 400). The present lines give action 5, x 100, y 200 and pointerCount 2. The finger that caused the event is at (300, 400), and that position appears nowhere in the plain fields. Because actionMasked strips the index out of the action, the script can't even tell which pointer the 5 refers to.

The held copy behind `$h` does contain all of this, so one answer would be to leave scripts to ask the handle for each pointer. I don't think that is good enough. It takes several reflective calls per event, in a stream where only MAX_TOUCHES copies are held and the oldest are released as new ones arrive. The handle is also allowed to be missing, since a failure while making it leaves the plain description alone. The description should be enough for ordinary gestures by itself, with the handle there for the rest.

So I add a `pointers` array in index order, where each entry has the pointer's id, tool type, x, y, pressure and size. Beside the action goes `actionIndex`, a position in that array. In the example above the new JSON still says action 5, x 100, y 200 and pointerCount 2, and now also actionIndex 1 with a second entry whose id is 1 at 300, 400. The id matters as much as the position: indexes shift when a finger lifts, while ids hold for the whole gesture, so a script has to match fingers across events by id.

Lifting deserves a word in the comments. On a pointer-up action the platform still counts the finger that is leaving, so it stays in `pointers` and actionIndex points at it. I keep it there rather than filtering it out, because dropping it would make the array disagree with pointerCount and would leave actionIndex pointing at the wrong entry. For a plain move the index is 0 and carries no meaning, and the comment says that it names the finger only for the down and up actions.

The second gap is batching. Android folds several digitizer samples into one move event, and x and y are only the latest of them. A drawing script that joins successive positions gets straight chords where the finger made a curve. I add a `history` array, oldest first, where each sample has its own event time and the pointers' ids, positions and pressures. Tool type doesn't change between samples of one event, and contact size is of little use along a stroke, so I leave both out of the samples to keep them small.

History needs a bound. After a stall on the main thread a single move can arrive with a long batch, and turning all of it into JSON would add work at the moment the app is already behind. I cap it at 16 samples and keep the newest, since those join up with the current position. With a history size of 20 the loop starts at position 4 and ends at 19, giving 16 entries; with a size of 3 it starts at 0 and gives all three; with 0 it gives an empty array. The present lines give none of this in any of these cases.

Cutting silently would mislead a script that measures path length, so `historySize` reports the real total. Comparing it with the array's length shows whether anything was left out. The dropped samples aren't lost either: MotionEvent.obtain on an event copies its batched samples too, so the copy under `$h` still has them while it is held. I note that next to the copy, because it is now a second reason for holding it.

I also include `downTime`. With eventTime alone a script has to remember the first event of a gesture to measure a long press. With both, the duration is one subtraction, and two events with the same down time belong to the same gesture.

There is one failure I want to avoid bringing in. On Android, JSONObject refuses a NaN or infinite double with a JSONException, and touch declares that exception. Pressure and size come from the device driver, so now that they are read, an odd value there could cost the script a whole touch it receives today. BridgeModule calls touch inside runCatching while encoding listener arguments, so the app would not crash, but the event would probably arrive without its content. A small helper therefore writes a reading only when it is finite: a pressure of NaN gives an entry with no pressure key, and everything else in it is intact. The existing x, y, rawX and rawY keep their direct puts, so their behaviour does not move.

I considered raw screen coordinates per pointer and decided against them. The indexed raw getters need a newer platform level than I want to assume here, and deriving them from the difference between rawX and x is wrong once a view is scaled or rotated. The first pointer's raw position stays at the top level, where it is now.

As for compatibility, every existing key keeps its name, value and meaning, and x and y remain those of pointer 0. Scripts that ignore unknown keys see no difference beyond a somewhat larger payload. The new values are built before the guarded block that makes the handle, so a refusal from put at the handle cap still leaves a full description with all pointers in it. The sample bound lives as a private constant in this class because nothing else has a use for it.

A test should pin down the two-finger case above, including that the top-level x and y still match the first entry of `pointers`. It should also check a pointer-up where the leaving finger is still listed at actionIndex, and a move with 20 batched samples that yields 16 entries, the first taken from position 4, with historySize 20. A last one should feed a NaN pressure and expect an entry without that key instead of an exception. These need real MotionEvent objects, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,6 +38,14 @@
     private val touches = ArrayDeque<Int>()
     private var contextWrapper: Context? = null
 
+    private companion object {
+        /**
+         * The most batched samples one touch describes. A move delivered after a stall can carry
+         * a long batch, and each sample costs JSON for every pointer.
+         */
+        const val MAX_SAMPLES = 16
+    }
+
     @Synchronized
     fun put(o: Any): Int {
         // One handle per live object, by identity.
@@ -54,20 +63,31 @@
         return h
     }
 
-    /** A touch as JSON: its action, coordinates, pointer count and time, plus a `$h`
+    /** A touch as JSON: its action, coordinates, pointer count and times, plus a `$h`
      *  handle to a copy of the event; the oldest copies are released once
-     *  MAX_TOUCHES of them are held. */
+     *  MAX_TOUCHES of them are held.
+     *
+     *  The top-level coordinates are those of the first pointer. `pointers` describes all
+     *  of them, and `actionIndex` is the place in it of the one that went down or up; for
+     *  other actions it means nothing. `history` holds the newest samples batched into the
+     *  event, and `historySize` counts all of them, so a shorter `history` was cut. */
     @Throws(JSONException::class)
     fun touch(e: MotionEvent): JSONObject {
         val obj = JSONObject()
             .put("cls", MotionEvent::class.java.name)
             .put("action", e.actionMasked)
+            // actionMasked drops the pointer index, so it is given separately.
+            .put("actionIndex", e.actionIndex)
             .put("x", e.x.toDouble())
             .put("y", e.y.toDouble())
             .put("rawX", e.rawX.toDouble())
             .put("rawY", e.rawY.toDouble())
             .put("pointerCount", e.pointerCount)
             .put("eventTime", e.eventTime)
+            .put("downTime", e.downTime)
+            .put("pointers", pointers(e))
+            .put("historySize", e.historySize)
+            .put("history", history(e))
         // Any failure here leaves the plain description without a handle.
         runCatching {
             // This takes the same monitor as put and release, and it is reentrant. Evicting,
@@ -76,7 +96,8 @@
                 // The 17th held copy evicts the first. If its handle was already released, the
                 // release here does nothing.
                 while (touches.size >= BridgeRules.MAX_TOUCHES) release(touches.removeFirst())
-                // A copy is held because the framework may recycle the original after dispatch. If
+                // A copy is held because the framework may recycle the original after dispatch. It
+                // also keeps every batched sample, including those history leaves out. If
                 // put refuses at MAX_HANDLES, runCatching leaves obj without $h.
                 val h = put(MotionEvent.obtain(e))
                 touches.addLast(h)
@@ -85,6 +106,55 @@
         }
         return obj
     }
+
+    /** Every pointer of [e] in index order. On a pointer-up action the lifting one is
+     *  still listed. Indexes shift as fingers lift; `id` holds for the whole gesture. */
+    private fun pointers(e: MotionEvent): JSONArray {
+        val out = JSONArray()
+        for (i in 0 until e.pointerCount) {
+            out.put(
+                JSONObject()
+                    .put("id", e.getPointerId(i))
+                    .put("toolType", e.getToolType(i))
+                    .putReading("x", e.getX(i))
+                    .putReading("y", e.getY(i))
+                    .putReading("pressure", e.getPressure(i))
+                    .putReading("size", e.getSize(i)),
+            )
+        }
+        return out
+    }
+
+    /** The newest MAX_SAMPLES samples batched into [e], oldest first. The current
+     *  position is not among them. */
+    private fun history(e: MotionEvent): JSONArray {
+        val out = JSONArray()
+        val size = e.historySize
+        // The newest are kept because they join up with the current position.
+        for (pos in maxOf(0, size - MAX_SAMPLES) until size) {
+            val sample = JSONArray()
+            for (i in 0 until e.pointerCount) {
+                sample.put(
+                    JSONObject()
+                        .put("id", e.getPointerId(i))
+                        .putReading("x", e.getHistoricalX(i, pos))
+                        .putReading("y", e.getHistoricalY(i, pos))
+                        .putReading("pressure", e.getHistoricalPressure(i, pos)),
+                )
+            }
+            out.put(
+                JSONObject()
+                    .put("eventTime", e.getHistoricalEventTime(pos))
+                    .put("pointers", sample),
+            )
+        }
+        return out
+    }
+
+    /** Puts [v] unless it is NaN or infinite. JSONObject throws on those, and one odd
+     *  reading should not cost the whole touch. */
+    private fun JSONObject.putReading(key: String, v: Float): JSONObject =
+        if (v.isFinite()) put(key, v.toDouble()) else this
 
     @Synchronized
     fun get(h: Int): Any =
